The "About" command on the game screen does not show anything about the game. It runs the same shutdown path as "Exit", so the game closes and the player's progress is lost. A player who only wants to know what the commands do loses the game instead.

"About" should open its own screen and leave the game alone. That screen should show the game's name and version and, when set, the vendor from the application descriptor. It should explain what Start, Top 10, Ok and Exit do. A Back command should return to the game exactly as it was.

In `commandAction`, the branch for `helpCommand` calls `destroyApp(true)`, which is exactly what the `exitCommand` branch does. `destroyApp` fires a `platformRequest`, clears the display and calls `notifyDestroyed`. So a command labelled "About", of type `Command.HELP`, ends the MIDlet. No help is shown anywhere, and a game in progress is thrown away. This looks like a leftover: the help command was wired to the nearest working handler and never given its own screen.

Take a concrete case. A player is mid-game and picks "About" from the menu. Today the flow goes `commandAction(helpCommand, c)`, then `destroyApp(true)`, then `notifyDestroyed()`, and the application is gone. After the change the same call shows a `Form` titled "About". The player reads it, picks "Back", and `commandAction(backCommand, aboutForm)` sets the canvas `c` current again. Nothing on the canvas, the game thread `t` or the top-ten state is touched along the way.

The other object that looks like help is `c.h.helpScreen`. The ok-handling code only ever sets it to null; nothing in this class builds or shows it. Its type and contents live on the other side of `c.h` and would have to be checked before relying on it. Reusing it would mean guessing at an API this class does not own. Building the About screen here keeps the feature self-contained and uses only `javax.microedition.lcdui` classes, which the class already draws from. So I add imports for `Form` and `StringItem` and nothing else.

I choose a `Form` over an `Alert`. An `Alert` with a long text times out or needs its own dismiss handling, and it returns to whatever "next" displayable was given. A `Form` scrolls on small screens, can carry a proper Back command, and fits the existing pattern. The top-ten form and list are also plain screens that get a command and `this` as listener before being set current.

The text should be honest, not invented. Name, version and vendor come from `getAppProperty`, so they always match the descriptor the MIDlet was installed with. The keys are "MIDlet-Name", "MIDlet-Version" and "MIDlet-Vendor". A small private helper returns the trimmed value, or a fallback when the property is null or blank. For the name the fallback is "RedHead", the class name. For the version it is "unknown". For the vendor the fallback is null, and the vendor line is skipped entirely rather than printing an empty "By" line. With MIDlet-Name "RedHead" and MIDlet-Version "1.0", the first item reads label "RedHead" and text "Version 1.0". With no version set, it reads "Version unknown".

The command explanations describe only what `commandAction` actually does. Start begins a new game. Top 10 shows the best scores. Exit closes the game. Ok, once a game is over, takes the player through entering a top-ten name, then the list, then a fresh game. I describe no key controls, because the canvas input handling lives elsewhere, and anything I wrote about it here would be a guess.

For the navigation I add a public static `backCommand` next to the other commands, of type `Command.BACK` and labelled "Back". It follows the same static style, so tests can reach it the way they reach `RedHead.startCommand` or `RedHead.okCommand`. I give the form its own command rather than adding `okCommand` to it. The `okCommand` branch already has four different meanings depending on `c.gameover` and on which screen is current. Adding a fifth would make that nest even harder to follow. It would also risk landing in the final `else`, or, after a game over, in the branch that starts a new game.

The Back branch sits at the very top of `commandAction` and returns right after handling. It sets `c` current and drops `aboutForm` to null, in the same spirit as the top-ten screens being nulled on the way back. Returning early keeps the later `if` chain from ever seeing the Back command.

`showAbout` builds the form fresh each time instead of caching it. It is cheap, and building fresh means the text is always current. The `aboutForm` field exists so the Back handler can release it, and so a test can check which screen is up. I place `showAbout` after `pauseApp`, among the other lifecycle-adjacent methods. The property helper goes at the end of the class.

One behaviour I am deliberately not changing: while the About form is showing, the game thread started in `startApp` or by Start keeps running. The canvas is simply not visible. Pausing it would need support inside the canvas, probably in its hide/show notifications, which this class cannot assume. The `startCommand` code shows that the only lever available here, `c.gameover`, ends the game rather than pausing it. Using it would defeat the point of not losing the game. So Back returns to the canvas as it currently is.

Edge cases. If "About" is chosen after a game has ended, Back still just shows `c`. The player can then press Ok and continue the top-ten flow as before, because `c.gameover` is untouched. If `startApp` runs again on resume while the About form is up, it sets `c` current as it always did. The form is then merely unreachable, and the next "About" replaces it. Exit behaves exactly as before, and so does the ad request in `destroyApp`. Only the help branch stops calling `destroyApp`.

What callers see: `commandAction(helpCommand, …)` no longer ends the MIDlet but shows a screen. There is also a new public `backCommand`, and a public `aboutForm` field that is non-null only while the screen is open. Existing uses of `startCommand`, `exitCommand`, `okCommand` and `commandShowTopTen` reach the same branches with the same results. The test harness drives everything through `m.commandAction(command, current())`, so the new flow is testable the same way.

A test should send `RedHead.helpCommand` and assert three things: the MIDlet is still alive, the current displayable is `m.aboutForm`, and its title is "About". It should then send `RedHead.backCommand` and assert that the current displayable is `c` again and `aboutForm` is null. A second case can check that a game started with Start is still running after an About and Back round trip, which pins down that the game is no longer lost.

@@ -2,6 +2,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
 
 public class RedHead extends MIDlet implements CommandListener {
@@ -12,6 +14,8 @@
   public static Command okCommand = new Command("Ok", Command.OK, 1);
   public static Command commandShowTopTen = new Command("Top 10",
       Command.SCREEN, 2);
+  public static Command backCommand = new Command("Back", Command.BACK, 1);
+  public Form aboutForm; //the About screen, only while it is shown
 public String url;
 	public Thread t; //the main thread for the game
 
@@ -30,6 +34,25 @@
 
   	protected void pauseApp() {
   	}
+
+	// shows the About screen, the game itself is left as it is
+	public void showAbout() {
+		aboutForm = new Form("About");
+		aboutForm.append(new StringItem(appProperty("MIDlet-Name", "RedHead"),
+				"Version " + appProperty("MIDlet-Version", "unknown") + "\n"));
+		String vendor = appProperty("MIDlet-Vendor", null);
+		if (vendor != null) {
+			aboutForm.append(new StringItem("By", vendor + "\n"));
+		}
+		aboutForm.append(new StringItem("Start", "begins a new game\n"));
+		aboutForm.append(new StringItem("Top 10", "shows the best scores\n"));
+		aboutForm.append(new StringItem("Ok",
+				"after a game ends, enters your name for the top ten, shows the list and starts a new game\n"));
+		aboutForm.append(new StringItem("Exit", "closes the game\n"));
+		aboutForm.addCommand(backCommand);
+		aboutForm.setCommandListener(this);
+		Display.getDisplay(this).setCurrent(aboutForm);
+	}
   	  
   	
   	  protected void startApp() {
@@ -53,6 +76,12 @@
 	
 
 	public void commandAction(Command command, Displayable displayable) {
+
+		if (command == backCommand) {//leave the About screen, back to the game
+			Display.getDisplay(this).setCurrent(c);
+			aboutForm = null;
+			return;
+		}
 
 		if (command == exitCommand) {
 			destroyApp(true);
@@ -79,7 +108,7 @@
 
 		}
 		if (command == helpCommand) {
-			destroyApp(true);
+			showAbout();
 		}
 
 		if (command == okCommand) {
@@ -134,4 +163,13 @@
 		}
 
 	}
+
+	// a jad/manifest value, or the fallback when it is missing or blank
+	private String appProperty(String key, String fallback) {
+		String value = getAppProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
+	}
 }
